Counts in a prescription entry are kept as text and handed back exactly as they arrived. KaiFangActivity prices an entry with Integer.parseInt on getDrugMultiple, so an entry without a multiple, or with one written as "2.0" or " 2 ", throws instead of being priced.

Please make getDose, getUseCount and getDrugMultiple return plain whole-number text whenever the stored value is a whole number in such a form. A null or blank multiple should read "1", as ConditioningRecordBean does. A missing dose or use count must stay missing, and real fractions or other text must come back untouched.

The three counts in this bean, dose, useCount and drugMultiple, are strings, and their getters hand back the field with no interpretation. The comment above dose already names the trap: ConditioningRecordBean holds dose and useCount as int, so a value that moves across has to be parsed, and Integer.parseInt throws on null and on anything that is not a bare integer. The class knows about the hazard and leaves every reader to deal with it.

For the multiple this is more than a theoretical concern. KaiFangActivity computes a price as oneDrugPrice times Integer.parseInt of getDrugMultiple, directly on the getter's result. The comment on the drugMultiple field says that the value is returned as stored, null included, while ConditioningRecordBean.getDrugMultiple falls back to "1". So two beans that describe the same quantity disagree on what an unset multiple means, and the one used in that price expression has the unsafe answer.

Take a multiple that was never set. Today getDrugMultiple returns null, parseInt throws a NumberFormatException, and no price comes out. With the new getter the same entry reads "1", parseInt gives 1, and the price is the single price. That matches the neighbouring bean, and it is the natural reading of a multiple nobody entered: the recipe is taken once, not zero times.

Now take a stored "2.0". Today the getter returns "2.0", and parseInt rejects it because of the point, although the number is perfectly whole. The new getter cuts the text at the point, sees that only zeros follow, and returns "2". A stored " 2 " fails today for its blanks and also becomes "2". A plain "2" comes back as "2" before and after, so entries that price correctly now keep their price.

I want to be careful about what is not a whole number. For "2.5" I could round, truncate or fall back to "1", and all three would stop the exception. They would also silently change how much medicine is priced, which is worse than a failure somebody notices. So text that does not reduce cleanly is returned exactly as stored, and parseInt still throws on "2.5" as it does today. The fallback to "1" covers only null and blank, where there is no value to misread.

Dose and use count get the same clean-up but not the fallback. A multiple has a neutral value and a dose does not: inventing "1" for a missing dose would put a number into a prescription that nobody wrote. So null stays null and a blank string stays blank in getDose and getUseCount. KaiFangActivity copies getDose straight into another object, and after this it copies "7" where the entry holds "7.0". That is a visible difference, and the request asks for it.

The obvious alternative is to wrap the parse in the activity. That would cure one expression and leave the disagreement between the beans where it is, so the next reader of the multiple would meet it again. What an unset multiple means is knowledge about the entry, and the sibling bean already answers that question in its getter, so this is where the answer belongs here too.

Another option is to clean the values in the setters. I prefer the getters for two reasons. Entries like these are probably filled by a JSON library, and some of those write fields by reflection and never call a setter; which one is used here still has to be checked. Java deserialization certainly bypasses setters. With the work done on reading, every route into the object is covered, and the field keeps what it was given, so what gets written out again is unchanged.

For recognising a whole number I considered BigDecimal, which is in the standard library and would do the reduction. It also accepts exponents, so "1e3" would become a thousand, which I do not want to read into a dose, and a huge exponent could expand into an enormous string. A small scan that accepts ASCII digits, then optionally a point and zeros, says exactly what is allowed. One range check serves both parts, called with '0' to '9' for the whole part and '0' to '0' for the rest.

The scan has some corners to settle. "2." has an empty remainder, which counts as all zeros, so it gives "2". ".0" has an empty whole part and is returned as stored, because there is no digit to stand for the count. "1.0.0" fails on its second point and also stays as it is. Signed text such as "+2" or "-1" contains a character outside the digits, so it is untouched and parseInt treats it as it does now. "0" remains "0"; whether a zero multiple makes sense is a separate question, and it parses today.

Size is a limit I leave alone. "99999999999.0" reduces to "99999999999", which is whole but does not fit an int, so a caller that parses it still gets an exception. Clamping it would be another silent change of quantity. The getters promise plain text for a whole number; they make no promise about its range.

The class is Serializable, and that restricts how I add things. If it relies on a computed serialVersionUID, new non-private methods or a static initializer would alter that value and could make previously written objects unreadable. Private static methods do not enter the computation, so both helpers are private. This is also why I avoid a precompiled Pattern in a static field, since it would bring a class initializer with it. The getters keep their names, signatures and String return type, so existing calls compile as before.

Several comments would become false, and they have to follow the behaviour. The header says that accessors return values unchanged except getWaring, so it needs the three counts and the multiple's fallback. The note on dose should say what the getters now smooth over and what still makes parseInt throw. The note on drugMultiple currently contrasts it with ConditioningRecordBean, and that contrast becomes an agreement.

A test can pin this on the bean alone. For the multiple: null, "" and "  " read "1"; "2" stays "2"; "2.0", "2." and " 2 " read "2"; "2.5" and "abc" come back identical. For dose and use count: null stays null, a blank string stays as it was, "7.0" reads "7", and "7.5" is unchanged. The cases I care about most are the missing dose and the fraction, because those are where a later, more generous clean-up could start to invent amounts.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry with metadata, dosage and usage fields mostly as strings, a list of DrugBean
- * items, a list of ExcipientBean items, and decoction prices and start numbers. Accessors store
- * and return values unchanged, except getWaring, which maps null to an empty string. The outer
+ * items, a list of ExcipientBean items, and decoction prices and start numbers. Setters store
+ * values unchanged, and most getters return them as stored. The exceptions are getWaring, which
+ * maps null to an empty string, and getDose, getUseCount and getDrugMultiple, which return a whole
+ * number without surrounding blanks or a fraction made of zeros; getDrugMultiple also reads "1"
+ * when no multiple is set. The outer
  * class and both nested classes implement Serializable, so an entry can be written with Java
  * serialization together with its lists when the list implementations are serializable. A public
  * isChecked field is read and written directly, without accessors.
@@ -22,7 +25,10 @@
     /**
      * dose, useCount and drugMultiple are strings here, while
      * RecordDetailsBean.ConditioningRecordBean keeps dose and useCount as int; moving a value
-     * between them needs parsing, and Integer.parseInt throws on null or non-numeric text.
+     * between them needs parsing. The fields keep the text as received, and the getters reduce
+     * forms such as "7.0" or " 7 " to "7" so that Integer.parseInt accepts them. A missing dose or
+     * useCount stays missing, and text that is no whole number is passed on, so parseInt still
+     * throws on those.
      */
     private String dose;
     private String drugTime;
@@ -49,8 +55,8 @@
     public boolean isChecked;
     private List<DrugBean> drug;
     /**
-     * Returned as stored, null included, unlike ConditioningRecordBean.getDrugMultiple, which
-     * falls back to "1".
+     * Kept as received, so it can be null or blank; the getter then falls back to "1", in line with
+     * ConditioningRecordBean.getDrugMultiple.
      */
     private String drugMultiple;
     private String otherDia;
@@ -77,8 +83,12 @@
 
 
 
+    /**
+     * Gives a whole dose as plain digits, so "7.0" reads "7". There is no default: null or blank
+     * comes back as stored, because a dose nobody entered must not turn into a number.
+     */
     public String getDose() {
-        return dose;
+        return wholeCount(dose);
     }
 
     public void setDose(String dose) {
@@ -87,8 +97,12 @@
 
 
 
+    /**
+     * Gives a whole use count as plain digits, so "2.0" reads "2". As with the dose there is no
+     * default, and null or blank comes back as stored.
+     */
     public String getUseCount() {
-        return useCount;
+        return wholeCount(useCount);
     }
 
     public void setUseCount(String useCount) {
@@ -261,12 +275,57 @@
         this.excipientId = excipientId;
     }
 
+    /**
+     * Gives the multiple the price is calculated with. An entry without one counts once, so null
+     * or blank reads "1"; a whole multiple comes back as plain digits, so "2.0" reads "2". Any
+     * other text, such as "2.5", is returned as stored rather than priced with a guessed multiple.
+     */
     public String getDrugMultiple() {
-        return drugMultiple;
+        if (drugMultiple == null || drugMultiple.trim().isEmpty()) {
+            return "1";
+        }
+        return wholeCount(drugMultiple);
     }
 
     public void setDrugMultiple(String drugMultiple) {
         this.drugMultiple = drugMultiple;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are removed from a whole number, and so is a
+     * point followed by nothing but zeros. Everything else is returned exactly as stored, null
+     * included, because rounding or replacing it would change the prescribed amount.
+     */
+    private static String wholeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String whole = trimmed;
+        String fraction = "";
+        int point = trimmed.indexOf('.');
+        if (point >= 0) {
+            whole = trimmed.substring(0, point);
+            fraction = trimmed.substring(point + 1);
+        }
+        if (whole.isEmpty() || !hasOnly(whole, '0', '9') || !hasOnly(fraction, '0', '0')) {
+            return text;
+        }
+        return whole;
+    }
+
+    /**
+     * True when every character lies between lowest and highest, both included; an empty text has
+     * no character outside the range and passes.
+     */
+    private static boolean hasOnly(String text, char lowest, char highest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > highest) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
